Honey encased candy only ever generates in the candylands:candylands dimension. An add-on or companion module that puts sugar honey into a dimension of its own cannot get the ore there, because that single dimension is fixed and nothing outside the class can extend it. Please let other code opt further dimensions in by their id, and withdraw them again later. The home dimension must always keep the ore, and with nothing opted in, generation must stay exactly as it is today. Opting in has to be safe while chunks are being generated, and has to survive the feature being created again.

The ore is gated in the overridden placement method. It takes the level behind the context's world, asks for its dimension key, and returns false unless generate_dimensions contains that key. The set is a private final instance field built with Set.of around one key, candylands:candylands. It is therefore immutable, out of reach, and holds exactly one entry. Any other dimension is turned away before the inherited ore logic runs, however much sugar honey it contains.

For the mod by itself that is a sensible default, and I want to keep it. The gap is for code that builds on the mod. The public static fields already let such code take the placed feature and attach it to its own biomes, but the placement would then do nothing, silently, because a false return only says that nothing was generated. What is missing is a way to say that a particular extra dimension is welcome.

I could drop the dimension check and rely on the biome filter at the end of the placement list. That would change what happens today wherever a biome carrying this feature turns up outside the home dimension, so it is not a compatible move. Making generate_dimensions public and mutable is no better, since any caller could then remove the home key and switch the ore off where it belongs. I prefer to leave that set alone and put a second one beside it, holding only the opted-in keys.

The second set has to be static. feature() builds a new HoneyEncasedCandyFeature on every call and overwrites FEATURE, so anything stored on the instance would be lost with the old object. It would also force callers to wait until FEATURE is non-null, which is an awkward ordering rule for something as simple as registering an id. With a static set, a caller can opt in before or after feature() runs, and every instance sees the same answer.

Chunk generation probably runs on worker threads, and opting in may come from a mod's setup code or later, so a plain HashSet would be a poor choice here. ConcurrentHashMap.newKeySet() gives a set that can be read during placement while another thread adds or removes a key, with no locking of my own. There are at most two lookups per placement attempt, and in the home dimension the first already succeeds, so the second is never made there.

The two entry points take a ResourceLocation and build the dimension key themselves, in the same way the existing field does. Callers then only need the id of their dimension, and cannot hand in a key from some unrelated registry. Withdrawal touches only the extra set. Withdrawing candylands:candylands therefore has no effect on the home dimension, and withdrawing an id that was never opted in is harmless.

Take a placement attempt in minecraft:the_nether. Under the present lines the set does not contain that key, so the method returns false. Under the new lines it still returns false when nothing has been opted in, because both lookups fail. Once minecraft:the_nether has been opted in, the second lookup succeeds and the call goes on to the inherited logic; after a withdrawal it returns false again. An attempt in candylands:candylands reaches the inherited logic in each of those situations, just as it does now.

Opting in is permission and not a full setup, and the comments on the new methods should say so. The placed feature still has to be part of the biomes in question, its height anchors of 50 and 72 still apply, and the ore still only replaces sugar honey. Chunks that already exist are not revisited in either direction. The descriptions that call the ore limited to one dimension also stop being true, both at the top of the file and on generate_dimensions, so they need rewording along with the check.

A test should pin down the default first: with no opt-in, the home dimension passes the check and another one is refused. Next it should opt a dimension in, call feature() again, and confirm that the new instance still accepts it. It should finish by withdrawing that dimension and the home id, and check that the former is refused while the latter still passes. Since the extra set is shared static state, each test has to withdraw whatever it opted in, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore world-generation feature that swaps sugar honey blocks for honey encased candy,
- * limited to the candylands:candylands dimension. feature() creates the instance, wraps it in a
+ * Defines an ore world-generation feature that swaps sugar honey blocks for honey encased candy.
+ * It generates in the candylands:candylands dimension, and in any further dimension that other
+ * code has opted in through generateAlsoIn(). feature() creates the instance, wraps it in a
  * configured feature, and wraps that in a placed feature, keeping each in a static field. The
  * overridden placement method checks the dimension before handing off to the inherited ore logic.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +42,12 @@
 	public static HoneyEncasedCandyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions opted in on top of the home dimension. Static, so that the entries outlive the
+	 * instance that feature() replaces, and concurrent, because placement may read it while
+	 * another thread changes it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new HoneyEncasedCandyFeature();
@@ -57,8 +65,30 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
 	/**
-	 * Holds a single dimension key, so the ore never generates in any other dimension.
+	 * Lets the ore generate in the given dimension as well. May be called before or after
+	 * feature().
+	 *
+	 * This only lifts the dimension check: the placed feature must still be part of the biomes
+	 * there, and only sugar honey within its height range is replaced. Chunks that already exist
+	 * are not changed.
+	 */
+	public static void generateAlsoIn(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension passed to generateAlsoIn() earlier. Ore that has already generated
+	 * stays, and the home dimension cannot be withdrawn.
+	 */
+	public static void stopGeneratingIn(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Holds only the home dimension, where the ore always generates. Dimensions opted in by other
+	 * code are kept apart in EXTRA_DIMENSIONS, so they can never displace this one.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 
@@ -71,7 +101,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// A false return skips the inherited ore placement entirely and reports that nothing was
 		// generated.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
